Several remote-mode tests promise things about the traffic between the repository and the server that they never check. The favourite test says a hung refresh is not restarted, but only looks at a disabled button. The registration test says rejected sign-ups never reach the server, but only in a comment. Others keep their own hand-made lists of calls.

Make what was sent to the server something every test can check in one consistent way, and have these tests check it. Also cover that a change is sent only once, and that older server progress never replaces newer local progress.

The tests that care about traffic each solve the problem alone. The notices test keeps a list called asked, the bootstrap test keeps etags, the ordered sync test keeps pushed with its own filter on method names, and the favourite test keeps a bare counter called refreshes. All four hang off the lambda given to api, so the lambda does two jobs: it watches calls and it decides answers. Where nobody writes the watching half, the claim simply goes unchecked.

The favourite test is the clearest case. Its comment says that marking a favourite must not end or restart the refresh. The code holds every bootstrap after the first and then asserts that the refresh button is disabled. That catches a refresh that ends, but not one that restarts, because a restarted refresh is held in exactly the same way and leaves the button disabled too.

With numbers: the start's bootstrap finds refreshes at 0 and goes to the server, and the button's finds 1 and is held. Suppose the favourite wrongly causes a third. It finds 2, which is also greater than 0, so it is held as well, the button stays disabled and the present test passes. When I count the recorded bootstraps instead, that scenario gives 3 where the test expects 2, and it fails as it should.

The registration test has the same weakness in another form. A comment says that none of the rejected sign-ups reached the server, yet what is asserted nearby is that the session is not authenticated and that no token is stored. A check that ran only after the request had gone out could still produce both of those results. I want an assertion that no register call has been made at that point, and a count of 2 after the two valid sign-ups, so that the empty result cannot be empty merely because the method name is wrong.

So the recording belongs in api itself. The proxy already sees each method name and argument array, and it is the one place all of these calls pass through. It stores a small record of name and arguments before asking answer, which means a call that gets thrown at or held is recorded too. That order matters to the favourite test: its lambda asks how many bootstraps exist, and the current one must already be among them.

I drop the Continuation from the recorded arguments. It is plumbing from the suspend calling convention, it would make argument counts off by one for anyone reading a test, and keeping it would hold on to coroutine state for no reason. The answer lambda still receives the raw array, since the favourite test needs the Continuation in order to hold the call. This gives two ways to count: sending progress has three raw arguments but two recorded ones, so the filter for sent changes has to test for 2 once it reads from the record.

A null argument must survive that filtering, because the first bootstrap is expected to send a null ETag. A null is not a Continuation, so it stays in position 0 and the existing assertNull keeps its meaning. Filtering out nulls along with the plumbing would shift positions and break that test in a confusing way.

The calls probably arrive on more than one thread in the screen tests, while the test thread reads the list. The plain mutable lists used today are fragile there. A CopyOnWriteArrayList is enough: there are few calls, and iterating over it while another thread appends is safe. I see no need for locks or a channel.

I considered a full fake of the interface instead of a proxy. It would have to repeat each method and would stop exercising the real client against the real test server, which is the point of these tests. I also considered recording on the server side, but a held or substituted answer never gets that far, so the favourite test could not use it. The existing proxy is the right seam, and giving answer a default that returns null lets a test write api() when it only wants to watch.

The favourite test can also finish its own story. At present the held call is abandoned, so nothing shows that the hung refresh was still the live one. I can resume its Continuation with a ConnectException, the kind of failure a stopped server gives, and wait for the local-copy status. Throwing such an exception directly from the proxy is not equivalent: a checked exception the interface method does not declare comes out wrapped in an UndeclaredThrowableException. Going through intercepted keeps the resumption on the coroutine's own dispatcher. That the detail screen shows the failure status is an inference from its showing the "Actualizado" status there, so it is probably right but worth confirming on the first run.

For bootstrap, reading from the record lets me follow the ETag one step further. Today only the first two values are examined. The third refresh, made after the server drops a book, should still carry the second refresh's ETag, because the 304 in between changes nothing. A fourth should carry a different one. The expected sequence is null, a first value, that same value, and then a new value. A repository that replaced its rows but forgot to store the new ETag would pass today and fail then.

The ordered sync test becomes stricter almost for free. After the user switch it only looks at the last pushed item, which would not notice the note or the delete being sent again. Comparing the whole list to note, deleteNote and two bookmark attempts pins that down, and it still shows that the progress is not sent under the other session. The two pending-queue assertions keep their place.

Two sync rules deserve cases of their own. The first is that a change goes out once: a note and two successive progress saves should produce two pushes rather than three, a second sync should add none, and a later bookmark should go alone. This leans on pending progress being keyed by user and book, which the existing expectation of a progress:user:book id supports. The second is the merge by age through the repository rather than through the rule alone. With a local 40 percent at the current time, a server copy of 90 percent dated one minute earlier must leave 40, and the same copy dated one minute later must give 90.

For that second case I substitute the answer to the read of progress instead of storing an old value on the server, because the server might itself refuse or restamp an older entry and the test would then prove nothing. I recognise the read by its having fewer than three raw arguments, the counterpart of the present check for sends. A change saved in the middle of the merge is a further interesting case, but it depends on how the repository orders its reads, so I leave it for when that has been checked.

@@ -4,9 +4,9 @@
  * LibraryApi bound to the server's URL. The last argument is a callback that only counts
  * scheduling requests. Screen tests install that repository into LavpApp's lazy repository before
  * launching MainActivity, while rule tests call the repository directly under runBlocking. api()
- * wraps the real client in a dynamic proxy so a test can record calls, substitute answers, throw,
- * or leave a suspending call pending for good. The server is stopped after every test that started
- * one.
+ * wraps the real client in a dynamic proxy that records every call, and lets a test substitute
+ * answers, throw, or hold a suspending call for as long as it likes. The server is stopped after
+ * every test that started one.
  */
 package org.dalrelia.biblioteca
 
@@ -30,9 +30,13 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -114,14 +118,40 @@
     private fun repository(api: LibraryApi = LibraryApi.create(server.url, vault::token)) =
         OfflineLibraryRepository(app, LibraryDatabase.create(app), Preferences(app), vault, api) { scheduled.incrementAndGet() }
 
-    /** The server's api; [answer] may see each call first and answer or throw in its place (null: the server answers). */
-    private fun api(answer: (String, Array<Any?>) -> Any?): LibraryApi {
+    /** One call made through [api]: the interface method's name and its arguments, without the Continuation. */
+    private class Call(val name: String, val args: List<Any?>)
+
+    /**
+     * Every call made through [api], in order, recorded before it is answered. Calls may come from
+     * any thread, so the list is a concurrent one.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * The arguments of each recorded call to the method [name], oldest first.
+     */
+    private fun sent(name: String) = calls.filter { it.name == name }.map { it.args }
+
+    /**
+     * The reader's changes sent so far, oldest first, as "method:id". Reading progress shares its
+     * name with sending it, and only sending takes a book and a Progress.
+     */
+    private fun pushed() = calls
+        .filter { it.name in setOf("note", "bookmark", "highlight", "deleteNote", "deleteBookmark") || it.name == "progress" && it.args.size == 2 }
+        .map { "${it.name}:${it.args.filterIsInstance<String>().last()}" }
+
+    /**
+     * The server's api, with every call recorded in [calls]; [answer] may then see the call and
+     * answer or throw in the server's place (null: the server answers).
+     */
+    private fun api(answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): LibraryApi {
         val real = LibraryApi.create(server.url, vault::token)
         // A suspend function on the interface receives its Continuation as its last argument.
-        // Returning COROUTINE_SUSPENDED without ever resuming it leaves the caller suspended for
-        // good.
+        // Returning COROUTINE_SUSPENDED leaves the caller suspended until a test resumes that
+        // Continuation, or for good if none does.
         return Proxy.newProxyInstance(LibraryApi::class.java.classLoader, arrayOf(LibraryApi::class.java)) { _, method, args ->
             val values = args ?: arrayOf()
+            calls += Call(method.name, values.filter { it !is Continuation<*> })
             // Reflection wraps whatever the real call throws, so the cause is rethrown and callers
             // see the HttpException itself.
             answer(method.name, values) ?: try { method.invoke(real, *values) } catch (e: InvocationTargetException) { throw e.targetException }
@@ -247,15 +277,15 @@
     }
 
     /**
-     * Marking a favourite while a refresh hangs must not end or restart that refresh.
+     * Marking a favourite while a refresh hangs must not end or restart that refresh. When the
+     * hung call fails at last, the refresh ends like any other failed one.
      */
     @Test
     fun aFavoriteMadeDuringARefreshLeavesTheRefreshRunning() {
         serve()
         var held: Continuation<*>? = null
-        var refreshes = 0
-        // The second bootstrap (the button's refresh) never answers.
-        launch("detail/$LUZ", repository(api { name, args -> if (name == "bootstrap" && refreshes++ > 0) COROUTINE_SUSPENDED.also { held = args.last() as Continuation<*> } else null }))
+        // The second bootstrap (the button's refresh) is held until the end of the test.
+        launch("detail/$LUZ", repository(api { name, args -> if (name == "bootstrap" && sent(name).size > 1) COROUTINE_SUSPENDED.also { held = args.last() as Continuation<*> } else null }))
         waitText("Actualizado · ") // the start's refresh has ended
         compose.onNodeWithContentDescription("Actualizar").performClick()
         // A stored continuation means the button's refresh has reached the server call.
@@ -264,6 +294,12 @@
         // The button is still disabled after the favourite, so the refresh is still counted as
         // running.
         compose.onNodeWithContentDescription("Actualizar").assertIsNotEnabled()
+        // A restarted refresh would also be held and keep the button disabled, so the calls are
+        // counted: the start's and the button's, none for the favourite.
+        assertEquals(2, sent("bootstrap").size)
+        // The held call fails as it would with the server down, on the coroutine's own dispatcher.
+        held!!.intercepted().resumeWithException(ConnectException())
+        waitText("Servidor no disponible · copia local")
     }
 
     /**
@@ -313,23 +349,26 @@
             InstitutionalNotice("n2", "Aviso para otro equipo", audience = "device", audienceValue = "otro"),
             InstitutionalNotice("n3", "Aviso vencido", endsAt = now - 1_000),
         )
-        val asked = mutableListOf<Any?>()
-        // Records the first argument of every notices call, then lets the server answer.
-        val main = launch("", repository(api { name, args -> if (name == "notices") asked += args[0]; null }))
+        // The first argument of every notices call so far.
+        fun asked() = sent("notices").map { it[0] }
+        val main = launch("", repository(api()))
         waitText("Actualizado · "); waitText("Avisos de la institución · 1"); waitText("Aviso para este equipo")
         compose.waitForIdle()
         // Every fetch sent this device's id.
-        assertEquals(setOf<Any?>(device), asked.toSet())
-        val fetched = asked.size
+        assertEquals(setOf<Any?>(device), asked().toSet())
+        val fetched = asked().size
         server.notices += InstitutionalNotice("n4", "Aviso nuevo para todos", startsAt = now)
         // Recreating the activity within 15 minutes reuses the cached notices, so n4 is not
         // counted and no call is added.
         main.recreate()
         waitText("Avisos de la institución · 1"); compose.waitForIdle()
-        assertEquals(fetched, asked.size)
+        assertEquals(fetched, asked().size)
         compose.onNodeWithContentDescription("Actualizar").performClick()
         // A manual refresh fetches despite the interval, bringing the count to 2 with n4.
         waitText("Avisos de la institución · 2")
+        // The new count came from a further call, again made with this device's id.
+        assertTrue(asked().size > fetched)
+        assertEquals(setOf<Any?>(device), asked().toSet())
         click("Ver avisos")
         compose.onNodeWithTag("notifications-list").performScrollToNode(hasText("Aviso nuevo para todos"))
         compose.onNodeWithTag("notifications-list").performScrollToNode(hasText("Aviso para este equipo"))
@@ -413,9 +452,13 @@
         }
         assertFalse(repository.session.value.authenticated)
         assertNull(vault.token())
-        // Bytes, not characters: 5 two-byte letters are enough and 36 still fit; none of the above reached the server.
+        // None of the invalid registrations was sent.
+        assertTrue(sent("register").isEmpty())
+        // Bytes, not characters: 5 two-byte letters are enough and 36 still fit.
         repository.register("Ana", EMAIL, "ñ".repeat(5), true)
         repository.register("Bruno", "bruno@ejemplo.org", "ñ".repeat(36), true)
+        // Each valid one was sent, once.
+        assertEquals(2, sent("register").size)
         // The session now belongs to the latest registration.
         assertEquals("Bruno", repository.session.value.name)
     }
@@ -427,17 +470,18 @@
     @Test
     fun bootstrapSendsItsEtagAndA304KeepsTheCatalogueAndMarksItChecked() = runBlocking {
         serve()
-        val etags = mutableListOf<Any?>()
-        val repository = repository(api { name, args -> if (name == "bootstrap") etags += args[0]; null })
+        // The ETag sent with every bootstrap so far.
+        fun etags() = sent("bootstrap").map { it[0] }
+        val repository = repository(api())
         repository.refresh()
         val books = repository.library.first().books
         // Clearing the stored catalogue status means lastUpdated can only come from the second
         // refresh.
         app.getSharedPreferences("catalog_status", 0).edit().clear().commit()
         repository.refresh()
-        assertEquals(2, etags.size)
-        assertNull(etags[0])
-        assertNotNull(etags[1])
+        assertEquals(2, etags().size)
+        assertNull(etags()[0])
+        assertNotNull(etags()[1])
         assertTrue(repository.lastUpdated > 0)
         // After the not-modified answer the book list is unchanged.
         assertEquals(books, repository.library.first().books)
@@ -446,6 +490,59 @@
         // Once the server drops a book, the next refresh replaces the list, so it holds one book
         // fewer.
         assertEquals(books.size - 1, repository.library.first().books.size)
+        // That refresh still sent the old catalogue's ETag. The one after it sends the new one's.
+        repository.refresh()
+        assertEquals(4, etags().size)
+        assertEquals(etags()[1], etags()[2])
+        assertNotNull(etags()[3])
+        assertTrue(etags()[2] != etags()[3])
+    }
+
+    /**
+     * A change is sent once. Progress saved twice goes as one change, a sync with nothing pending
+     * sends nothing, and a later change goes alone.
+     */
+    @Test
+    fun syncSendsEachChangeOnlyOnce() = runBlocking {
+        serve()
+        val repository = repository(api())
+        repository.register("Ana", EMAIL, PASSWORD, true)
+        val user = repository.session.value.userId
+        repository.saveAnnotation(Annotation("n1", user, LUZ, "note", "cap1", 1, note = "Mi nota")); tick()
+        repository.saveProgress(Progress(LUZ, "cap1", 1, 20.0)); tick()
+        repository.saveProgress(Progress(LUZ, "cap2", 2, 40.0))
+        repository.sync()
+        assertEquals(listOf("note:n1", "progress:$LUZ"), pushed())
+        // The single progress sent was the latest one.
+        assertEquals(40.0, LibraryApi.create(server.url, vault::token).progress().single().percent, 0.0)
+        repository.sync()
+        assertEquals(listOf("note:n1", "progress:$LUZ"), pushed())
+        repository.saveAnnotation(Annotation("b1", user, LUZ, "bookmark", "cap2", 2))
+        repository.sync()
+        assertEquals(listOf("note:n1", "progress:$LUZ", "bookmark:b1"), pushed())
+    }
+
+    /**
+     * The server's progress replaces the local one only when it is newer, however far it has got.
+     */
+    @Test
+    fun syncKeepsTheLocalProgressUntilTheServersIsNewer() = runBlocking {
+        serve()
+        val now = System.currentTimeMillis()
+        var updatedAt = now - 60_000
+        // Reading progress is answered here with a chosen time; sending it, with its three
+        // arguments, still goes to the server.
+        val repository = repository(api { name, args ->
+            if (name == "progress" && args.size < 3) listOf(Progress(LUZ, "cap3", 3, 90.0, updatedAt)) else null
+        })
+        repository.register("Ana", EMAIL, PASSWORD, true)
+        repository.saveProgress(Progress(LUZ, "cap1", 1, 40.0, now))
+        repository.sync()
+        // A minute older than the local progress: not used, although it is further on.
+        assertEquals(40.0, repository.library.first().progress.single().percent, 0.0)
+        updatedAt = now + 60_000
+        repository.sync()
+        assertEquals(90.0, repository.library.first().progress.single().percent, 0.0)
     }
 
     /**
@@ -455,14 +552,8 @@
     @Test
     fun syncPushesInOrderCounts404DeletesAsDoneAndStopsAtAFailureOrAUserSwitch() = runBlocking {
         serve()
-        val pushed = mutableListOf<String>()
         var onBookmark: () -> Unit = {}
-        lateinit var repository: OfflineLibraryRepository
-        repository = repository(api { name, args ->
-            if (name in setOf("note", "bookmark", "deleteNote") || name == "progress" && args.size == 3) pushed += "$name:${args.filterIsInstance<String>().last()}"
-            if (name == "bookmark") onBookmark()
-            null
-        })
+        val repository = repository(api { name, _ -> if (name == "bookmark") onBookmark(); null })
         repository.register("Ana", EMAIL, PASSWORD, true)
         val user = repository.session.value.userId
         // tick between changes gives each a later timestamp than the one before.
@@ -473,16 +564,16 @@
         // From now on the bookmark push fails with HTTP 500.
         onBookmark = { throw HttpException(Response.error<Any>(500, "{}".toResponseBody())) }
         assertTrue(failure { repository.sync() } is HttpException)
-        assertEquals(listOf("note:n1", "deleteNote:gone", "bookmark:b1"), pushed)
+        assertEquals(listOf("note:n1", "deleteNote:gone", "bookmark:b1"), pushed())
         // The note and the 404 delete left the queue; b1 and the progress, keyed
         // progress:user:book, are still pending.
         assertEquals(listOf("b1", "progress:$user:$LUZ"), repository.dao.pending(user).map { it.id })
         // Another user signs in while the bookmark is on its way: the progress is not sent under that session.
         onBookmark = { repository.active.value = Session("otro", "Otro", true) }
         // The bookmark is pushed again and succeeds, then the session check fails before the
-        // progress is sent.
+        // progress is sent. What had already left the queue is not sent again.
         assertTrue(failure { repository.sync() } is IllegalStateException)
-        assertEquals("bookmark:b1", pushed.last())
+        assertEquals(listOf("note:n1", "deleteNote:gone", "bookmark:b1", "bookmark:b1"), pushed())
         assertEquals(listOf("progress:$user:$LUZ"), repository.dao.pending(user).map { it.id })
     }
 
